The start, skip and ended branches of the play event job each spell out the same submission sequence, so any change to how an event is submitted must be repeated three times. Have that sequence stated once, with the events sent staying exactly as today.

Once the intent is built, run picks among three actions. In every branch it does the same two things: it sets the action on the intent, then fetches SubmitLog for playbackService and calls logIntent with forceSend and that intent. Only the action string differs. Someone who adjusts the submission, say the way forceSend is passed, has to find all three copies, and missing one would make a single kind of event behave differently with nothing pointing it out.

I put the pair of calls into a small private method that takes the intent and the action, and leave the branching in run. The alternative is to work out the action first and submit once at the bottom, but that does not fit: a nonzero playState can send both a skip and an ended event, so I would need a list of actions and a loop, which is harder to read than the conditions. The elapsed time is also read after the skip event has been submitted, and I want to keep that order, because an exception from that read should still leave the skip event already sent.

The method keeps working on the intent it is given and does not copy it. Today the ended action replaces the skip action on the same object, and whether logIntent holds on to the intent after it returns would have to be checked separately; this refactor should not alter that either way. The method catches nothing, so an exception from a submission still reaches the existing catch in run and stops the later actions. Callers construct the thread as before, since the constructor is untouched.

With playState 1, skipped true, playTime 20 and an elapsed time of 0, the present lines send SKIP_PLAY_TRACK and then ENDED_PLAY_TRACK, and the new lines do the same. With playTime 14 and an elapsed time of 14999, both send only the skip. With playState 0, both send only START_PLAY_TRACK. A test should pin down those sequences, reading the action at the moment of each logIntent call because the intent is shared, and check that forceSend arrives unchanged each time.

@@ -119,19 +119,16 @@
 				// same intent first gets the skip action, then has its action replaced by the
 				// ended action.
 				if( playState == 0 ){
-					intent.setAction("com.samsung.radio.submitlog.START_PLAY_TRACK" );
-					SubmitLog.getInstance(playbackService).logIntent(forceSend, intent);
+					submitAction(intent, "com.samsung.radio.submitlog.START_PLAY_TRACK");
 				} else {
 					if( skipped ){
-						intent.setAction("com.samsung.radio.submitlog.SKIP_PLAY_TRACK" );
-						SubmitLog.getInstance(playbackService).logIntent(forceSend, intent);
+						submitAction(intent, "com.samsung.radio.submitlog.SKIP_PLAY_TRACK");
 					}
 					// The ended action needs either the active player's elapsed time to reach
 					// 15000 or playTime to reach 15; e.g. playTime 20 sends it even if the player
 					// reports 0.
 					if( playbackService.getActiveClient().getBufferPlayer().getElapsedTime() >= 15000L || playTime >= 15 ){
-						intent.setAction("com.samsung.radio.submitlog.ENDED_PLAY_TRACK" );
-						SubmitLog.getInstance(playbackService).logIntent(forceSend, intent);
+						submitAction(intent, "com.samsung.radio.submitlog.ENDED_PLAY_TRACK");
 					}
 				}
 			}
@@ -141,4 +138,13 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the action on the intent and passes it to SubmitLog with forceSend. The intent is
+	 * changed in place, so a later call with the same intent replaces its action.
+	 */
+	private void submitAction(Intent intent, String action){
+		intent.setAction(action);
+		SubmitLog.getInstance(playbackService).logIntent(forceSend, intent);
+	}
 }
